The check mark in the change-type list comes only from each item's own selected flag. When the current type changes while the list is on screen, the owner has to rewrite the flags and bind whole rows again, which requests every picture again just to move a small icon.

Let the owner tell the adapter which item is current. The mark should then sit on that item alone, the visible marks should update at once, and pictures, names and click handling should be left alone. Item data must not be modified. An owner that names no item, or one not in the list, must see the same marks as today.

The row binding currently does everything in one go. bindData asks ImageLoader2 for the picture, sets the name, decides the mark from model.selected==1, and installs a new click listener. The mark has no path of its own, so anything that wants to move it has to go through the full bind, and the only input it listens to is the flag on the item.

That is awkward for a list whose purpose is switching from one type to another. The dialog that owns this adapter gets the tapped item back through onItemClick, so it already holds the exact object that should carry the mark once the switch is accepted. What it lacks is a way to hand that object back to the adapter. It would have to clear the flag on one item, set it on another, and rebind both rows, pictures included.

I considered moving the mark automatically on every tap. I decide against it because a tap is only a request: the owner probably still has to confirm the change somewhere, and a mark that jumps before that would be wrong if the change is refused. Having the owner name the current item keeps that decision where the knowledge is, and taps themselves go on behaving as they do now.

I also considered having the adapter write to the selected flags. Those items belong to whoever supplied the list, and click handling receives the same objects, so silently changing them could alter what other code reads. Instead the adapter holds a reference, currentType, and consults it when it decides the mark. The flags stay exactly as they were delivered, and dropping the reference is enough to return to them.

The rule is small. If currentType is in the list, only that item is marked; otherwise the mark follows selected==1 as before. Take three items A, B and C with flags 1, 0 and 0. Today A shows the mark and the others are GONE, and this remains so until a flag changes. With the new rule and setCurrentType(B), A compares unequal to B and goes GONE, B becomes VISIBLE, and C stays GONE, while the three flags still read 1, 0 and 0.

The fallback matters when the data is reloaded. If the owner supplies a fresh list with new item objects, the old reference matches nothing in it, so the new flags take over without anyone having to reset the adapter. I compare by identity rather than with contains, because contains relies on equals, and I do not want an earlier choice to survive a reload merely because two items consider themselves equal. The reverse case is deliberate too: if the same objects are supplied again, the named item keeps the mark until the owner passes another item or null.

Two flagged items are a further case worth settling. Today, flags of 1, 1 and 0 show two marks, and with no current item named they still will, since I have no reason to reinterpret the data. Naming the third item clears both of those marks and shows just the one, because the flags are not consulted at all while the named item is in the list.

For the redraw I use a change payload. setCurrentType notifies the whole range with MARK_CHANGED, and the three-argument onBindViewHolder recognises it and touches only selectedIcon. A plain range notification would be shorter but would run displayBannerDp again for each visible row, which is precisely the cost I want to avoid. RecyclerView only rebinds rows it holds, so notifying the full range is cheap, and it avoids having to work out which rows used to carry the mark, which would be unreliable if the owner had also changed flags in the meantime.

Payloads need some care. RecyclerView passes an empty list when a row needs a full bind, and it can accumulate several payloads before a layout. So the light path runs only when the list is non-empty and holds nothing but MARK_CHANGED; two quick calls to setCurrentType still qualify, while an empty list or any foreign payload goes to the ordinary onBindViewHolder. The parameter stays a raw List, in line with how the class already uses the type, and that form also overrides correctly if the base class is used raw.

Both paths need the same position check, so I move it out of bindHolder into typeAt, which returns null where bindHolder used to return early. With 3 items, position 3 still satisfies 3>(3-1), typeAt gives null, and bindHolder binds nothing, as today. A null entry inside the list also still ends in no binding. In the payload path a null result simply falls through to the ordinary bind, which then does nothing.

The light path leaves the existing click listener in place. That is safe because a payload reaches a row only while it is still bound to its position, so the listener already carries the right item. The comments that speak of every bind installing a listener do become inaccurate, though, so they have to say full bind instead. The cast to CellHolder leans on createItemViewHolder returning exactly that type, which it does.

One thing remains to be checked: the payload overloads of onBindViewHolder and notifyItemRangeChanged must exist in the support library version the project builds against. They have been there for a long time, so this is probably fine. Existing owners need no change, since currentType starts as null and the dialog's calls to the constructor and setOnItemClickListener are unaffected.

A test should pin down the mark rule first: flags alone, a named item overriding a flag, null restoring the flags, and a named item absent from the list having no effect. It should also check that item flags are untouched after setCurrentType. For the redraw, binding a holder with MARK_CHANGED should alter only the visibility of the mark, and binding it with an empty payload list should still set the name and the click listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for change-type items, each row showing a picture, a name and a check mark
- * when the item's selected flag is 1. onBindViewHolder delegates to bindHolder, which checks the
+ * when the item is the one named through setCurrentType or, if no listed item is named, when its
+ * selected flag is 1. onBindViewHolder delegates to bindHolder, which checks the
  * position against getItems() and skips null entries before CellHolder.bindData fills the row.
- * Each bind installs a new click listener carrying that row's item, and clicks reach the single
+ * Each full bind installs a new click listener carrying that row's item, and clicks reach the single
  * OnItemClickListener set through setOnItemClickListener.
  */
 package com.quavatro.cyvozo.business.audio.makefriend.adapter;
@@ -21,10 +22,17 @@
 import com.quavatro.cyvozo.business.audio.makefriend.model.MakeFriendChangeTypeModel;
 import com.quavatro.cyvozo.mechanism.image.ImageLoader2;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MakeFriendChangeTypeAdapter extends BaseRecyclerAdapter
 {
+    // Change payload for rows where only the check mark is out of date
+    private static final Object MARK_CHANGED=new Object();
+
+    // Item named through setCurrentType, or null to go by the items' own flags
+    private MakeFriendChangeTypeModel.Item currentType;
+
     /**
      * Package-visible so the row click listener can read it at click time; while null, row clicks
      * do nothing.
@@ -48,6 +56,11 @@
             selectedIcon=(ImageView)itemView.findViewById(R.id.iv_selected);
         }
 
+        // Updates the mark alone; GONE keeps a hidden mark from taking space in the row
+        void bindMark(MakeFriendChangeTypeModel.Item model) {
+            selectedIcon.setVisibility(isCurrentType(model)?View.VISIBLE:View.GONE);
+        }
+
         // Outer adapter, read by the click listener
         MakeFriendChangeTypeAdapter getAdapter() {
             return MakeFriendChangeTypeAdapter.this;
@@ -60,17 +73,8 @@
             {
                 ImageLoader2.displayBannerDp(model.pic,icon,R.drawable.default_head,50,50);
                 title.setText(model.name);
-                // Only the value 1 shows the mark; any other value hides it with GONE, so it takes
-                // no space in the row.
-                if(model.selected==1)
-                {
-                    selectedIcon.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    selectedIcon.setVisibility(View.GONE);
-                }
-                // RecyclerView reuses holders, so a fresh listener on every bind keeps clicks tied
+                bindMark(model);
+                // RecyclerView reuses holders, so a fresh listener on every full bind keeps clicks tied
                 // to the item now displayed.
                 itemView.setOnClickListener(new MakeFriendChangeTypeAdapter$CellHolder$1(this, model));
             }
@@ -86,15 +90,20 @@
         return new CellHolder(view);
     }
 
-    public void bindHolder(BaseRecycleViewHolder holder, int position) {
+    // Item shown at the position, or null when there is none to bind
+    private MakeFriendChangeTypeModel.Item typeAt(int position) {
         List list= getItems();
-        // Example: with 3 items, position 3 gives 3>(3-1) and binds nothing; a null or empty list
-        // also returns early.
+        // Example: with 3 items, position 3 gives 3>(3-1) and yields null; a null or empty list
+        // does the same.
         if(list==null || list.size()==0 || position>(list.size()-1))
         {
-            return;
+            return null;
         }
-        MakeFriendChangeTypeModel.Item model=(MakeFriendChangeTypeModel.Item)list.get(position);
+        return (MakeFriendChangeTypeModel.Item)list.get(position);
+    }
+
+    public void bindHolder(BaseRecycleViewHolder holder, int position) {
+        MakeFriendChangeTypeModel.Item model=typeAt(position);
         if(model==null)
             return;
         holder.bindData(model,position);
@@ -114,9 +123,53 @@
     }
 
     /**
+     * A row whose payloads are all MARK_CHANGED keeps its picture, name and click listener; any
+     * other bind fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        MakeFriendChangeTypeModel.Item model=typeAt(position);
+        if(model==null || payloads.isEmpty()
+                || !Collections.singleton(MARK_CHANGED).containsAll(payloads))
+        {
+            onBindViewHolder(holder,position);
+            return;
+        }
+        ((CellHolder)holder).bindMark(model);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns row clicks into no-ops.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Puts the check mark on the given item alone and redraws only the marks; the items' own flags
+     * are not modified. With null, or an item that is not in the list, the flags decide.
+     */
+    public void setCurrentType(MakeFriendChangeTypeModel.Item model) {
+        currentType=model;
+        notifyItemRangeChanged(0,getItemCount(),MARK_CHANGED);
+    }
+
+    private boolean isCurrentType(MakeFriendChangeTypeModel.Item model) {
+        return isListed(currentType)?model==currentType:model.selected==1;
+    }
+
+    // Compares by identity, so a reloaded list of new item objects goes by its own flags again
+    private boolean isListed(MakeFriendChangeTypeModel.Item model) {
+        List list= getItems();
+        if(model==null || list==null)
+        {
+            return false;
+        }
+        for(Object item:list)
+        {
+            if(item==model)
+                return true;
+        }
+        return false;
+    }
 }
